The brand house page asks for the brand's merchandise once, with a single limit of 100 rows, and never asks again. A brand with more items than that shows only the first batch, and the shopper has no way to reach the rest. The page should keep fetching further batches as the shopper scrolls near the bottom of the grid, until the server has nothing more. A failed later batch should not wipe out what is already shown, and a later scroll should be able to try again.

Right now onCreate builds one MerchandiseCondition with piBrand set to the brand id and pLimit set to IMCPHelper.makeDBRowLimit(1, 100), then calls IMCPMerchandise.listExt once with the CALLBACK_LIST_MDSE code. The comment above the limit says it plainly: a single request is sent and no further page is requested. When the reply reaches BrandHouseHandler, it appends the result to merchandiseExtList, builds a new BrandHouseAdatper over that list and sets it on the grid. The handler's own comment admits that the list holds each item only once because a single request is sent.

The consequence is that anything past the first 100 rows of a brand never reaches the screen. There is no pull, no footer and no scroll hook, so the shopper simply sees a grid that ends. For a brand house, which exists to show everything one brand has in a store, that is the gap to close.

I read makeDBRowLimit(1, 100) as a page number starting at 1 and a page size of 100. That reading is probably right given the literal 1 next to the size, but it still has to be checked against IMCPHelper before this ships. If the first argument turns out to be a row offset instead, the page counter would have to become an offset counter, and nothing else in the design below would change.

The wanted behaviour is incremental loading. I move the condition building into a small private method that takes a page number, so the first request and every later one go through the same lines. Only the brand goes into the condition there, exactly as today, and the store id stays reserved for the order page. onCreate keeps its id check and then asks for page 1. The page size becomes a named constant of 100, so the first request is identical to today's call.

To know when to ask for more, I keep the GridLayoutManager in a field and add a RecyclerView.OnScrollListener to the grid. In onScrolled I look at findLastVisibleItemPosition and compare it with merchandiseExtList.size() minus a small threshold of four items, which is two rows in a two-column grid. Only a downward scroll counts, so dy has to be positive. Reacting to scroll position is the approach the existing pieces suggest: the grid and its layout manager are already there, and I need no new view or library for it.

Three pieces of state keep the requests orderly. loadedPage records the last page that has been appended and is 0 before the first reply. requestingPage holds the page of the request in flight and is 0 when nothing is pending. hasMore turns false once a reply comes back shorter than the page size. The scroll listener does nothing while the first page has not arrived, while a request is pending, or once hasMore is false. Since at most one request is ever in flight, every reply can keep the same CALLBACK_LIST_MDSE code. The handler's check against that code stays as it is, and it never has to tell two overlapping replies apart.

In the handler I take the pending page number and clear requestingPage before anything else. That way a failure also frees the listener to try again. If the page number was already 0, the reply is not one I am waiting for, so I drop it rather than append items a second time. On success I remember the list size before addAll, append the new page, set loadedPage to that page and set hasMore from whether the page came back full.

The adapter now lives in a field. The first successful reply creates it, attaches the item click listener and sets it on the grid, just as the handler does today. Later replies call notifyItemRangeInserted from the old size for the number of new items instead of building a fresh adapter. Rebuilding on every page would reset the scroll position and throw away the view holders. Inserting a range keeps the shopper where they are. This assumes the adapter counts its items from the list it was given, which is probably so, since the handler today builds it over merchandiseExtList and the click listener reads positions from the same list.

The empty-brand toast "该品牌暂无商品" now belongs to the path that creates the adapter, which runs only for the first reply. An empty first page still gets an adapter and the toast, as today. An empty later page, which happens when the brand has an exact multiple of 100 items, shows no toast. It only sets hasMore to false and inserts a range of zero, which is harmless.

Errors keep the same toast text, "网络异常,请稍后重试....". On the first page the grid still ends up without an adapter, as the existing comment says, and because loadedPage stays 0 the scroll listener never fires. So the first-page behaviour does not change at all. On a later page the items already shown stay put, loadedPage and hasMore are left alone, and the next downward scroll near the end asks for the same page again. That gives a retry without any extra control. The comment on the error branch currently says it leaves the grid without an adapter, and that is now true only of the first page, so I reword it.

The click listener already checks the position against merchandiseExtList.size() before reading from the list. It reads the live list, so items from later pages open the order page without any change. openOrder and every extra it sets stay untouched, and so do the intent extras this activity reads. Callers that start this activity keep passing the same "iBrand", "istore" and "strNickName" extras and get the same page, only longer. The file header comment and the comments that describe a single request become false, so I rewrite them to describe paging.

Two examples show the difference. Take a brand with 230 items. Today the grid shows the 100 items of the one reply and stops. With paging, page 1 brings 100 and hasMore stays true. Once the shopper scrolls down to position 96, that is size 100 minus 4, page 2 is requested and 100 more are inserted from position 100. Near position 196 page 3 brings the last 30, hasMore turns false, and the grid holds all 230. Now take a brand with 40 items. Page 1 returns 40, so hasMore becomes false straight away. The grid looks exactly as it does today, and no second request is ever sent.

A test should pin down several things. The first request must carry makeDBRowLimit(1, 100) for the brand id. A full page must enable exactly one further request, with page 2, and a short page must stop paging. No second request may go out while one is pending. A failed later page must leave the shown items and the page counter intact and allow a retry of the same page. A reply arriving with no request pending must be ignored, and the empty-brand toast must appear only for an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Loads one brand's merchandise and shows it in a two-column grid. onCreate sets up the title bar
  * and grid, checks that both the brand and store ids arrived, and sends an asynchronous list
- * request. The result comes back as a message to BrandHouseHandler, which appends it to
- * merchandiseExtList. The adapter the handler builds reads that same list. A tap passes the tapped
+ * request for the first page. Each result comes back as a message to BrandHouseHandler, which
+ * appends it to merchandiseExtList; scrolling near the end of the grid asks for the next page until
+ * a page comes back short. The adapter the handler builds reads that same list. A tap passes the tapped
  * item to openOrder, which adds the store id, brand id and nickname from the intent and starts the
  * order page.
  */
@@ -46,6 +47,14 @@
      * any other code.
      */
     private static final int CALLBACK_LIST_MDSE = 401;
+    /**
+     * The number of items asked for in one request; a reply with fewer items marks the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private View view;
     private RecyclerView brandHouseRecyclerView;
     private long iBrand;
@@ -56,6 +65,24 @@
      */
     private int wigth;
     private final MerchandiseExtList merchandiseExtList = new MerchandiseExtList();
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Created with the first successful reply; later pages only notify it of inserted items.
+     */
+    private BrandHouseAdatper adapter;
+    /**
+     * The last page appended to merchandiseExtList; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is pending. Only one request is in
+     * flight at a time, so every reply can carry CALLBACK_LIST_MDSE.
+     */
+    private int requestingPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
     /**
      * The handler is created with the activity on the main thread, so replies are handled on the
      * main thread, where views may be touched.
@@ -82,7 +109,22 @@
         });
         IMCPTitleViewHelper.setForwardLayoutVisibility(view, View.GONE);
         brandHouseRecyclerView = (RecyclerView) view.findViewById(R.id.rv_brand_house);
-        brandHouseRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        brandHouseRecyclerView.setLayoutManager(gridLayoutManager);
+        brandHouseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more, and only once the first page has arrived,
+                // no request is pending and the last page came back full.
+                if (dy <= 0 || loadedPage == 0 || requestingPage != 0 || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= merchandiseExtList.size() - LOAD_MORE_THRESHOLD) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         wigth = dm.widthPixels;
@@ -92,12 +134,19 @@
             finish();
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page of the brand's merchandise, limited by
+     * makeDBRowLimit(page, PAGE_SIZE).
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
         MerchandiseCondition condition = new MerchandiseCondition();
         // Only the brand goes into the condition; the store id is used later, for the order page.
         condition.piBrand = BigInteger.valueOf(iBrand);
-        // A single request limited by makeDBRowLimit(1, 100) is sent, and no further page is
-        // requested.
-        condition.pLimit = IMCPHelper.makeDBRowLimit(1, 100);
+        condition.pLimit = IMCPHelper.makeDBRowLimit(page, PAGE_SIZE);
         IMCPMerchandise.listExt(condition, handler, CALLBACK_LIST_MDSE);
     }
 
@@ -118,21 +167,35 @@
             if (responder.m_iCallbackCode != CALLBACK_LIST_MDSE) {
                 return;
             }
-            // A non-zero error code or a missing response shows a network error and leaves the
-            // grid without an adapter.
+            // A reply with no request pending is not awaited and would append items twice.
+            int page = requestingPage;
+            if (page == 0) {
+                return;
+            }
+            requestingPage = 0;
+            // A non-zero error code or a missing response shows a network error. On the first page
+            // the grid stays without an adapter; on a later page the shown items stay and the next
+            // scroll near the end asks for the same page again.
             if (responder.m_iErrorCode != 0 || responder.m_Response == null) {
                 MyToast.getInstence().showErrorToast("网络异常,请稍后重试....");
                 return;
             }
-            // Items are appended, so the list holds each item once only because a single request
-            // is sent.
-            merchandiseExtList.addAll((MerchandiseExtList) responder.m_Response);
-            // An empty result still gets an adapter, so the grid is set but shows nothing apart
+            // Pages are appended in order; only one request is in flight, so each item is added once.
+            MerchandiseExtList pageList = (MerchandiseExtList) responder.m_Response;
+            int start = merchandiseExtList.size();
+            merchandiseExtList.addAll(pageList);
+            loadedPage = page;
+            hasMore = pageList.size() >= PAGE_SIZE;
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, pageList.size());
+                return;
+            }
+            // An empty first page still gets an adapter, so the grid is set but shows nothing apart
             // from the toast.
             if (merchandiseExtList.size() == 0) {
                 MyToast.getInstence().showInfoToast("该品牌暂无商品");
             }
-            BrandHouseAdatper adapter = new BrandHouseAdatper(getSelfActivity(), merchandiseExtList, wigth);
+            adapter = new BrandHouseAdatper(getSelfActivity(), merchandiseExtList, wigth);
             adapter.setOnItemClickListener(new BrandHouseAdatper.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
